Expanding, collapsing and reading a row of the expandable list only works when that row is on screen. If a B4A program calls setExpand for row 20 while rows 0 to 7 are showing, it gets a bare NullPointerException. The same happens with setCollapse, IsExpanded, GetLabelTitle and GetLabelDescription. Expand and collapse should work for any valid row by bringing it into view first. The label and state accessors should fail with a message that says what to do. Programs also need a way to scroll the list, read the visible range, and check whether a row is currently laid out.

Every per-position accessor of this wrapper starts the same way. It asks the RecyclerView for findViewHolderForAdapterPosition(Position), casts viewHolder.itemView to RelativeLayout, and digs out child 1 (the title) or child 2 (the ExpandableLinearLayout, whose child 0 is the description). RecyclerView only keeps view holders for rows it has laid out, plus a few cached ones. For any other position the call returns null, and the very next dereference throws a NullPointerException. The file's own header comment admits that these accessors work only for rows that currently have a view holder. A B4A user has no tool in the wrapper to deal with that.

Take a list of 30 items with rows 0 to 7 on screen. Today setExpand(20) throws a NullPointerException inside setExpand, and so does GetLabelTitle(20). The user sees a stack trace pointing into library code, with nothing that says the row is simply off screen. Nothing in the wrapper lets them scroll to row 20 either, short of going through getRecyclerView and calling RecyclerView methods via JavaObject by hand.

The two groups of members need different treatment. Expanding and collapsing are commands, and a command on a valid row can be carried out by bringing the row on screen first. So setExpand and setCollapse keep acting at once when the row has a view holder. When it does not, they call scrollToPosition and do the work once the next layout pass has produced the holder. IsExpanded, GetLabelTitle and GetLabelDescription are reads that must return something now. They cannot wait for a layout, and handing back a label for a view that will be recycled is worse than failing. Those keep requiring a laid-out row, but they throw an IllegalStateException whose text names the row and tells the user to call ScrollToPosition first.

For the deferred action I considered posting a Runnable after scrollToPosition. A posted message is not guaranteed to run after the layout that the scroll requested, so the holder could still be missing. Another option is a RecyclerView.OnScrollListener, which gets onScrolled with 0,0 after such a layout, but that relies on a subtle documented side effect. A ViewTreeObserver.OnGlobalLayoutListener is the plain tool for running code after the next layout. scrollToPosition calls requestLayout synchronously, so the next global layout is the one that places the target row. The listener removes itself first, looks the row up again and expands or collapses it. If the row still has no holder, for instance because data changed in between, it does nothing. I use removeGlobalOnLayoutListener rather than the newer name because the class targets a very old API level. The helper carries @SuppressWarnings("deprecation"), and it always fetches the observer fresh from getObject() because an observer obtained earlier can go dead.

Positions handed to the deferred path are checked against data.size(). A negative or too large position therefore throws an IndexOutOfBoundsException with the position in the message, instead of registering a listener that can never find its row. Using data.size() rather than the attached adapter's count keeps a footer row out of range. It also means a call made before Show is not rejected: the listener waits, Show attaches the adapter, the first layout places the row and the action runs. That seems the most useful behaviour for a program that configures expansion while setting up.

To avoid five copies of the lookup, I gather it into private helpers. findRow returns the row's RelativeLayout or null. findExpandableLayout returns child 2 or null. requireRow and requireExpandableLayout throw the new IllegalStateException. The comment describing the child indices moves into findRow, since that is where the structure is now read. findRow also returns null when the holder's itemView is not a RelativeLayout. The footer row added by SmartRecyclerAdapter is probably a panel, not a RelativeLayout. With that check, asking about the footer position gives "not laid out" instead of a ClassCastException.

Users also need scrolling and range queries to use the read accessors safely. ScrollToPosition and SmoothScrollToPosition forward to the RecyclerView. getFirstVisiblePosition and getLastVisiblePosition ask the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. For that I keep the manager in a field, assigned in _initialize where it is created today instead of being passed inline to setLayoutManager. IsRowLaidOut(Position) returns whether findRow finds a row, which is exactly the condition the read accessors require.

Under the new lines, the 30-item example goes like this. setExpand(20) finds no holder, checks 20 against a size of 30, scrolls so row 20 is placed, and expands it in the layout callback. GetLabelTitle(20) before any scroll throws IllegalStateException with "Row 20 is not laid out; call ScrollToPosition first". After ScrollToPosition(20), IsRowLaidOut(20) is true and GetLabelTitle(20) returns the title label. setExpand(35) on the same list throws IndexOutOfBoundsException "Position 35 is out of range".

Rows that are on screen behave exactly as before: setExpand(1), setCollapse(1), IsExpanded(1) and the label getters find a holder and act at once on the same children. The existing test, which clicks titles on a freshly shown short list, expands and collapses row 1, inserts at 0 and moves items, therefore keeps getting the same results. The only behavioural difference for calls that worked before is none. The difference is confined to calls that used to end in a NullPointerException.

One edge case is the accordion behaviour that the adapter appears to have: the existing test asserts row 1 is not expanded after clicking row 2. A deferred expand goes through ExpandableLinearLayout.expand like the immediate one, so it should interact with that behaviour the same way. That still has to be checked against the adapter. Another edge case is two deferred calls for the same row before a layout happens. Both listeners fire on the same pass in registration order, so expand followed by collapse ends collapsed, matching call order.

A deferred setCollapse on a row that comes into view already collapsed simply calls collapse on a collapsed layout. That is presumably a no-op in ExpandableLinearLayout, but it is worth confirming in a test rather than assuming.

The header comment currently says all per-position accessors work only for laid-out rows, which stops being true. I rewrite it to say the label accessors and IsExpanded need a laid-out row and report a clear error otherwise, while setExpand and setCollapse scroll an off-screen row into view and act once it is laid out.

Tests should cover several cases. setExpand on a position beyond the visible range leaves IsRowLaidOut true and IsExpanded true after layout. GetLabelTitle on an off-screen row throws IllegalStateException, not NullPointerException. setExpand with a position equal to the item count throws IndexOutOfBoundsException. getFirstVisiblePosition is 0 right after Show. After ScrollToPosition to the last row, getLastVisiblePosition equals the item count minus one.

@@ -3,14 +3,16 @@
  * vertical linear layout. Items collect in data and style options collect in Map until Show builds
  * a RecyclerExpandableAdapter over both, optionally wrapped in a SmartRecyclerAdapter that adds a
  * footer. Positional edits after Show change data and then notify that adapter. The per-position
- * accessors reach into a row's view tree by child index, so they work only for rows that currently
- * have a view holder.
+ * accessors reach into a row's view tree by child index. The label accessors and IsExpanded need a
+ * row that currently has a view holder and report a clear error otherwise, while setExpand and
+ * setCollapse scroll an off-screen row into view and act on it once it is laid out.
  */
 package ir.telvirix.recyclerview.wrapper;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
 	private JK_PanelWrapper footerView = new JK_PanelWrapper();
 	private boolean Footer;
 	private int FooterHeight;
+	/**
+	 * Kept so the visible range can be read; set once in _initialize.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void Initialize(BA ba, String EventName) {
@@ -84,7 +90,8 @@
 		this.EventName = EventName.toLowerCase(BA.cul);
 		setObject(new RecyclerView(ba.context));
 		getObject().addItemDecoration(new DividerItemDecoration(ba.context));
-		getObject().setLayoutManager(new LinearLayoutManager(ba.context));
+		layoutManager = new LinearLayoutManager(ba.context);
+		getObject().setLayoutManager(layoutManager);
 		data = new ArrayList<ItemModel>();
 		Map.Initialize();
 		// The footer panel gets an empty event name, so it raises no events of its own.
@@ -93,42 +100,36 @@
 	}
 
 	public void setExpand(int Position) {
-		// Position must be a row that is currently laid out, because
-		// findViewHolderForAdapterPosition returns null otherwise.
-		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
-				Position);
-		// Row layout as read here: child 1 is the title TextView and child 2 is the
-		// ExpandableLinearLayout, whose child 0 is the description.
-		ExpandableLinearLayout expandableLayout = (ExpandableLinearLayout) ((RelativeLayout) viewHolder.itemView)
-				.getChildAt(2);
-		expandableLayout.expand();
-
-	}
-
+		// A row that is laid out expands at once. Otherwise the list scrolls to it and the row
+		// expands after the next layout pass gives it a view holder.
+		ExpandableLinearLayout expandableLayout = findExpandableLayout(Position);
+		if (expandableLayout != null) {
+			expandableLayout.expand();
+		} else {
+			runWhenLaidOut(Position, true);
+		}
+	}
+
+	/**
+	 * Needs a row that is laid out; throws IllegalStateException otherwise.
+	 */
 	public boolean IsExpanded(int Position) {
-
-		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
-				Position);
-		ExpandableLinearLayout expandableLayout = (ExpandableLinearLayout) ((RelativeLayout) viewHolder.itemView)
-				.getChildAt(2);
-		return expandableLayout.isExpanded();
-
+		return requireExpandableLayout(Position).isExpanded();
 	}
 
 	public void setCollapse(int Position) {
-		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
-				Position);
-		ExpandableLinearLayout expandableLayout = (ExpandableLinearLayout) ((RelativeLayout) viewHolder.itemView)
-				.getChildAt(2);
-		expandableLayout.collapse();
+		// Same as setExpand: an off-screen row is scrolled into view and collapsed after layout.
+		ExpandableLinearLayout expandableLayout = findExpandableLayout(Position);
+		if (expandableLayout != null) {
+			expandableLayout.collapse();
+		} else {
+			runWhenLaidOut(Position, false);
+		}
 	}
 
 	public LabelWrapper GetLabelDescription(int Position) {
 		LabelWrapper text = new LabelWrapper();
-		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
-				Position);
-		TextView textView = (TextView) ((ExpandableLinearLayout) ((RelativeLayout) viewHolder.itemView)
-				.getChildAt(2)).getChildAt(0);
+		TextView textView = (TextView) requireExpandableLayout(Position).getChildAt(0);
 		text.setObject(textView);
 		return text;
 
@@ -136,10 +137,7 @@
 
 	public LabelWrapper GetLabelTitle(int Position) {
 		LabelWrapper text = new LabelWrapper();
-		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
-				Position);
-		TextView textView = (TextView) ((RelativeLayout) viewHolder.itemView)
-				.getChildAt(1);
+		TextView textView = (TextView) requireRow(Position).getChildAt(1);
 		text.setObject(textView);
 		return text;
 	}
@@ -246,6 +244,39 @@
 		// The same JavaObject instance is reused and repointed on each call.
 		JO.setObject(getObject());
 		return JO;
+	}
+
+	/**
+	 * Moves the list without animation so that Position gets laid out.
+	 */
+	public void ScrollToPosition(int Position) {
+		getObject().scrollToPosition(Position);
+	}
+
+	public void SmoothScrollToPosition(int Position) {
+		getObject().smoothScrollToPosition(Position);
+	}
+
+	/**
+	 * Adapter position of the first row that is at least partly on screen, or -1 when none is.
+	 */
+	public int getFirstVisiblePosition() {
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Adapter position of the last row that is at least partly on screen, or -1 when none is.
+	 */
+	public int getLastVisiblePosition() {
+		return layoutManager.findLastVisibleItemPosition();
+	}
+
+	/**
+	 * True when the row has a view holder, so GetLabelTitle, GetLabelDescription and IsExpanded
+	 * can be called for it.
+	 */
+	public boolean IsRowLaidOut(int Position) {
+		return findRow(Position) != null;
 	}
 
 	@Override
@@ -306,6 +337,63 @@
 	}
 
 	/**
+	 * Returns the row's root layout, or null when the row has no view holder at the moment.
+	 */
+	private RelativeLayout findRow(int Position) {
+		RecyclerView.ViewHolder viewHolder = getObject().findViewHolderForAdapterPosition(
+				Position);
+		if (viewHolder == null || !(viewHolder.itemView instanceof RelativeLayout))
+			return null;
+		// Row layout as read here: child 1 is the title TextView and child 2 is the
+		// ExpandableLinearLayout, whose child 0 is the description.
+		return (RelativeLayout) viewHolder.itemView;
+	}
+
+	private ExpandableLinearLayout findExpandableLayout(int Position) {
+		RelativeLayout row = findRow(Position);
+		if (row == null)
+			return null;
+		return (ExpandableLinearLayout) row.getChildAt(2);
+	}
+
+	private RelativeLayout requireRow(int Position) {
+		RelativeLayout row = findRow(Position);
+		if (row == null)
+			throw new IllegalStateException("Row " + Position
+					+ " is not laid out; call ScrollToPosition first");
+		return row;
+	}
+
+	private ExpandableLinearLayout requireExpandableLayout(int Position) {
+		return (ExpandableLinearLayout) requireRow(Position).getChildAt(2);
+	}
+
+	/**
+	 * Scrolls to Position and expands or collapses the row after the next layout pass. If the row
+	 * still has no view holder then, nothing happens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runWhenLaidOut(final int Position, final boolean expand) {
+		if (Position < 0 || Position >= data.size())
+			throw new IndexOutOfBoundsException("Position " + Position + " is out of range");
+		getObject().scrollToPosition(Position);
+		getObject().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						getObject().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						ExpandableLinearLayout expandableLayout = findExpandableLayout(Position);
+						if (expandableLayout == null)
+							return;
+						if (expand)
+							expandableLayout.expand();
+						else
+							expandableLayout.collapse();
+					}
+				});
+	}
+
+	/**
 	 * Background setting is hidden from B4A and ignored, and getBackground always returns null.
 	 */
 	@Override
